The script-bridge test checks the sex that goZhuSu derives from an ID number with only one ID, a female one ending in X. The male case is never exercised. A bridge that read the wrong digit of the ID, such as the 16th or the 18th, could still pass. The test should cover both parities, an X ending on a male ID and a zero digit, and each failure should name the ID involved.

Near its end, the first test calls bridge.goZhuSu with "41080219900315004X" and expects the started screen to receive the "sex" extra 女. The comment says the sex comes from the 17th character, and that 4 is even, so the answer is 女. That single assertion pins down much less than the comment claims. In that ID the 16th character is 0, which is also even. A bridge that read the 16th digit instead of the 17th would still produce 女 and pass. Nothing shows what an odd digit gives, so a bridge that always answered 女 would pass as well. The rule in the comment only holds up if the test covers both outcomes.

I want a small table of ID cases, one line each. I'll add a private helper that calls goZhuSu the way page script does, then asserts the "sex" extra of the next started intent. Its message includes the ID, so a failure says which case broke. The alternative is to repeat the two-line call-and-assert pattern for every ID. That buries which ID maps to which sex, and a plain assertEquals failure would not say which ID it was. The existing female check goes through the helper with the same arguments and the same expected 女, so nothing is loosened. Its comments stay with it and remain true.

The cases are chosen to separate the plausible mistakes. "410802199003150033" has 3 as its 17th character and 0 as its 16th. Today it is checked only as the logged-in user's ID from getIdNo, with no sex check for it. With the new lines it must give 男, which fails both a 16th-digit reader and an always-女 bridge. "41080219900315003X" has the same 17th digit and ends in X. It must also give 男, which shows the X check-character does not disturb the rule on the male side. "410802199003150001" has 0 as its 17th character, which is even, so it must give 女. Its 18th character is 1, so a bridge reading the last digit would answer 男 and fail here. The odd-to-男 mapping is probably what the bridge implements, given that the existing comment ties the even digit to 女. I have not confirmed that rule in the bridge itself.

Each call starts exactly one screen, and nextStarted is read right after it. That probably keeps the intents paired correctly whether nextStarted consumes its entry or just returns the latest. The calls still happen after the page has been asked to finish, as the existing female case already does, so the ordering is unchanged. The arguments "A1", "李四" and the two empty strings stay fixed inside the helper, because only the ID drives the sex.

To give two concrete results: for "41080219900315004X" the test expects 女 before and after. For "410802199003150033" there is no sex check today, and afterwards the test expects 男 with the message "sex for 410802199003150033" if it fails. The second test method does not change.

@@ -67,10 +67,17 @@
         function.performClick();
         assertTrue(page.isFinishing());
         // the sex comes from the ID's 17th character; the last one may be an X
-        bridge.goZhuSu("A1", "李四", "41080219900315004X", "", "");
         // In this ID the 17th character is 4, which is even, so the started screen receives the
         // "sex" extra 女.
-        assertEquals("女", nextStarted().getStringExtra("sex"));
+        goZhuSuGivesSex(bridge, "41080219900315004X", "女");
+        // Here the 17th character is 3, which is odd, so the sex is 男, although the 16th character
+        // is 0 as in the ID above; a bridge reading the 16th digit fails one of the two.
+        goZhuSuGivesSex(bridge, "410802199003150033", "男");
+        // A final X does not change the rule: the 17th character 3 still gives 男.
+        goZhuSuGivesSex(bridge, "41080219900315003X", "男");
+        // A 17th character of 0 counts as even, so the sex is 女; the 18th character is 1, so a
+        // bridge reading the last digit instead fails here.
+        goZhuSuGivesSex(bridge, "410802199003150001", "女");
     }
 
     @Test
@@ -97,4 +104,11 @@
                 .putExtra("title", "详情").putExtra("htmlContent", "<p>焦作地区新用户首单立减10元。</p>"));
         assertTrue(shadowOf((WebView) advert.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("首单立减10元"));
     }
+
+    // Calls goZhuSu with the given ID as page script would and checks the "sex" extra of the
+    // screen it starts; the message names the ID, so a failing case says which one it was.
+    private void goZhuSuGivesSex(InJavascript420 bridge, String idNo, String sex) {
+        bridge.goZhuSu("A1", "李四", idNo, "", "");
+        assertEquals("sex for " + idNo, sex, nextStarted().getStringExtra("sex"));
+    }
 }
